The editor-switching tests only check one direction of the switch. Nothing confirms that text typed into the plain editor reaches the payload and the password field when switching back, or that the stored choice changes back to Hidden. No test shows that a choice made through the menu is what the next plugin with that name starts on. Both should be covered.

The switching test types "typed" into the password field, switches to Visible with the "Change editor" button, and checks several things: the payload, the plain text field, the title, and the stored index 1 under "PAYLOAD_EDITOR.switchTest". It then switches back to Hidden through the title label. After that it only checks the title and which kinds of fields are present. So the hand-over of text from the old editor to the new one is checked going to Visible but not coming back. Also, the stored index is only ever seen at 1, so a plugin that stored only its first switch, or never updated the state again, would still pass.

To sharpen that test, I type "retyped" into the plain text field before switching back. At that point the field found by `findAll(panel, JTextField.class, f -> true).get(0)` is the plain one, because the test has just asserted that no password field remains. After choosing Hidden, I expect three things. The payload should read "retyped". The new password field's `getPassword()` should give "retyped", read the same way the broken-editor test already reads "kept". The state under "PAYLOAD_EDITOR.switchTest" should hold 0, which is HIDDEN's index in SPECS. Today the test never reads the state after the second switch. With these checks, it pins the value 0 and the text "retyped" on both the payload and the field.

The other gap is the round trip through prefs state. `nextPluginOfThatNameStartsWithTheChoice` presets index 1 by hand with `putObjectInState`. So it proves that a new plugin reads the state, but not that what a switch writes is in the form a new plugin reads back. Reading the state directly in the first test only compares it with an integer 1. That is probably what the plugin stores, but the real contract is between the writer and the reader. The more convincing test goes through the menu. It builds a plugin named "carryTest", shows it, chooses Visible by the title label, and disposes the frame. Then it builds a second plugin of the same name over a fresh payload "second". The second plugin should start on Visible, and its plain field should show "second". `hasChanged` should be false, since starting on a stored choice is not a change, as the existing comment says.

Each test uses its own plugin name because state outlives a test. "carryTest" is new, so the first plugin starts on HIDDEN as the constructor comment describes, and the title label reads "Hidden" when the test clicks it. The second panel is not shown in a frame. That matches the existing start test, which also inspects `getComponent(false)` without showing it. The first frame is disposed in a finally block, following the file's pattern.

No existing assertion is loosened. The new checks only add to the second half of the switching test, and the new test sits before the preset-state test so the two start-up cases read side by side.

@@ -145,17 +145,43 @@
             assertEquals(1, LisaPrefs.getLisaPrefsObj().getObjectFromState("PAYLOAD_EDITOR.switchTest"));
             assertTrue(plugin.hasChanged());
 
+            // Typing into the plain field before switching back checks the same hand-over in the
+            // other direction: the new password field shows "retyped".
+            findAll(panel, JTextField.class, f -> true).get(0).setText("retyped");
             // Switches back through the title label this time, so both ways of opening the menu
             // are covered.
             choose(panel, "Hidden", true);
+            assertEquals("retyped", payload.getString());
             assertEquals("Hidden", title(panel).getText());
             assertEquals(1, findAll(panel, JPasswordField.class, f -> true).size());
+            assertEquals("retyped", new String(findAll(panel, JPasswordField.class, f -> true).get(0).getPassword()));
+            // The stored 0 is HIDDEN's index in SPECS, so the second switch is remembered too.
+            assertEquals(0, LisaPrefs.getLisaPrefsObj().getObjectFromState("PAYLOAD_EDITOR.switchTest"));
             // JPasswordField extends JTextField, so the filter leaves it out and counts only plain
             // text fields, of which none may remain.
             assertTrue(findAll(panel, JTextField.class, f -> !(f instanceof JPasswordField)).isEmpty());
         } finally {
             frame.dispose();
         }
+    }
+
+    @Test
+    public void aSwitchCarriesOverToTheNextPluginOfThatName() {
+        // Goes through the menu rather than presetting prefs state, so the index a switch stores
+        // is the one the next plugin of that name reads back.
+        SecretEditor first = new SecretEditor("carryTest", new PasswordStringPayload("first"));
+        JComponent firstPanel = first.getComponent(false);
+        JFrame frame = show(firstPanel, 400, 200);
+        try {
+            choose(firstPanel, "Visible", true);
+        } finally {
+            frame.dispose();
+        }
+        SecretEditor next = new SecretEditor("carryTest", new PasswordStringPayload("second"));
+        JComponent panel = next.getComponent(false);
+        assertEquals("Visible", title(panel).getText());
+        assertEquals("second", findAll(panel, JTextField.class, f -> true).get(0).getText());
+        assertFalse(next.hasChanged());
     }
 
     @Test
